The forgot-password page loses track of a code that is already pending. After a reload, or when the page is shown again after a wrong phone or a wrong code, the client cannot tell how long to wait before a new code may be requested. Today the only way to find out is to ask for a code and read the wait time from the rejection message. A reload also empties the phone field. The page should be able to show a live countdown and refill the phone number. It should get this both when the page is rendered and from a small status call at /auth/msgCodeStatus.do that returns the wait in seconds and the pending phone.

The resend throttle lives entirely inside getMsgCode. When a map is already stored under "passwordUpdate_MsgCode", the method reads its "date". It subtracts the elapsed milliseconds from Constant.PASSWORD_MSGCODE_INTERVAL * 1000. If the result is still positive it writes "对不起请在"+(remainingTime/1000)+"秒后再重新获取！". That message is the only place the remaining time ever reaches the client, and the client only sees it after it has already asked for another code.

The views that deal with the pending code get nothing about it. forgetPassword just returns "/forgetPassword". In sendMsgCode, the wrong-phone and wrong-code paths put "msg", plus "phone" in the second case, and render the same view. A page that wants to show "you can request a new code in N seconds", or disable the send button until then, has nothing to start from after a reload. The same holds when the form round-trips through sendMsgCode. The phone field also comes back empty after a reload, although the session map knows exactly which phone the code went to.

I want the wait time in two places. The first is the model of every render of "/forgetPassword" where a code is still pending. The second is a small JSON status call the page can poll or call on load. Both read the same session map, so the first thing I do is lift the remaining-time arithmetic out of getMsgCode into a private getMsgCodeRemainingTime(msgCode, nowTime). It returns milliseconds, and a value of zero or less means a resend is allowed. getMsgCode then calls it in place of its inline lines. The existing comment about the throttle arithmetic stays above the call, since the helper computes exactly interval seconds × 1000 − elapsed.

The rule in getMsgCode stays the same. The helper returns the same value the inline expression produced, and the `remainingTime <= 0` test and the `/1000` in the message are untouched. One corner is different. The helper returns 0 when the map has no "date", where the old lines would have thrown a NullPointerException into the generic "获取失败" catch. Both branches that create the map always put "date", so that path cannot occur from this controller. The null check exists because the new callers also run when no map is stored at all.

For the countdown I add getMsgCodeWaitSeconds(msgCode). It returns 0 when a resend is allowed, and otherwise the remaining milliseconds rounded up to whole seconds. I round up deliberately, unlike the message's truncating `/1000`. A countdown that reaches 0 must mean the next getMsgCode really succeeds. With truncation, a remaining 600 ms would show 0 while getMsgCode still rejects the request and answers "请在0秒后". I leave the message itself alone because its text is existing behaviour.

Take an interval of 60 seconds, as in the comment. If 20,500 ms have elapsed, the remaining time is 39,500 ms. getMsgCode still answers "对不起请在39秒后再重新获取！" and the new wait value is 40. If 59,400 ms have elapsed, the remaining time is 600 ms. The message says 0 seconds, the wait value is 1, and after that second the throttle has really passed. If 60,000 ms or more have elapsed, both agree: getMsgCode issues a new code and the wait is 0.

The status call is a new handler, msgCodeStatus, mapped to "/msgCodeStatus.do". It is marked @ResponseBody and returns a HashMap with "wait" and "phone". I follow online(), which already returns a plain object through @ResponseBody, so the JSON conversion it relies on probably applies here too. When there is no pending map, "phone" is null and "wait" is 0. I do not make it write a raw string the way getMsgCode does. Two values are easier to consume as an object, and the page has to parse them separately anyway.

forgetPassword now takes the request and a Model besides the response it already had. Spring resolves those parameters by type, so the URL and the returned view stay the same. It reads the session map and always puts "wait". It puts "phone" only when a map exists, so a first visit renders exactly as before apart from a "wait" of 0. No Java code calls this handler directly, so widening its parameters breaks nobody.

In sendMsgCode I add "wait" in the two places where the map stays in the session and the user is sent back to "/forgetPassword": the wrong-phone case and the wrong-code case. In the wrong-phone case I deliberately add no session phone. The user typed some other number, and silently swapping it would be confusing. The wrong-code case already carries the typed phone, which by then equals the session phone. I leave the expired case alone. It removes the map, so there is nothing to count down, and the page treats a missing "wait" like 0. The early return when msgCode, phone or code is null also gets nothing, because the wait would be 0 or the request was malformed.

I do not store a precomputed "next allowed time" in the map. The stored shape, with keys code, date, type, userId, phone, auth and wrong, is read by the later steps. Deriving the wait from "date" and the constant keeps one source of truth and adds no new key. It also means that changing PASSWORD_MSGCODE_INTERVAL changes the countdown too.

Nothing here touches verification. sendMsgCode still compares phone and code and counts wrong attempts as before, and updatePasswordByMsgCode is untouched. The new status reports only what the session's own earlier request produced, and getMsgCode already told the client the remaining seconds in its rejection text.

Tests should pin down several things. getMsgCodeRemainingTime must equal the old inline value for a stored date, and must return 0 for a null map or a map without "date". getMsgCodeWaitSeconds must round up, with 39,500 ms giving 40, 600 ms giving 1, 1,000 ms giving 1 and exactly 0 ms giving 0. getMsgCode must still reject with the truncated number and resend exactly when the remaining time is zero or less. msgCodeStatus must return wait 0 and phone null for a fresh session, and the stored phone with a positive wait right after a code has been sent. The forgetPassword and sendMsgCode renders must carry "wait" only where described.

@@ -137,7 +137,14 @@
 	
 	//忘记密码页面显示
 	@RequestMapping("/forgetPassword.html")
-	public String forgetPassword(HttpServletResponse res)throws IOException, SQLException {
+	public String forgetPassword(HttpServletRequest request, HttpServletResponse res, Model model)throws IOException, SQLException {
+		// A code still pending in this session lets the page resume its countdown and refill the
+		// phone the code was sent to.
+		Map<String, Object> msgCode = (Map<String, Object>) request.getSession().getAttribute("passwordUpdate_MsgCode");
+		model.addAttribute("wait", getMsgCodeWaitSeconds(msgCode));
+		if (msgCode != null) {
+			model.addAttribute("phone", msgCode.get("phone"));
+		}
 		return "/forgetPassword";
 	}
 	
@@ -200,12 +207,10 @@
 				System.out.println(phone);
 				return;
 			}else {
-				Date oldTime = (Date) msgCode.get("date");
-				Long timeDif = nowTime.getTime() - oldTime.getTime();
 				// Resend throttle: remaining milliseconds = interval seconds × 1000 − elapsed. For
 				// an interval of 60 s with 20,000 ms elapsed, 40,000 ms remain and the reply says
 				// 40 seconds.
-				Long remainingTime = Constant.PASSWORD_MSGCODE_INTERVAL * 1000 - timeDif;
+				Long remainingTime = getMsgCodeRemainingTime(msgCode, nowTime);
 				if (remainingTime <= 0) {
 					// 生成四位随机验证码
 					code = RandomCharAndNum.getRandomCharAndNumr(4, false);
@@ -240,6 +245,42 @@
 		}
 	}
 	
+	//查询验证码倒计时
+	@RequestMapping("/msgCodeStatus.do")
+	@ResponseBody
+	public Object msgCodeStatus(HttpServletRequest request) {
+		// "wait" is the number of seconds before getMsgCode will issue a new code (0 when it may
+		// be requested now); "phone" is the number the pending code was sent to, or null.
+		Map<String, Object> msgCode = (Map<String, Object>) request.getSession().getAttribute("passwordUpdate_MsgCode");
+		Map<String, Object> status = new HashMap<String, Object>();
+		status.put("wait", getMsgCodeWaitSeconds(msgCode));
+		status.put("phone", msgCode == null ? null : msgCode.get("phone"));
+		return status;
+	}
+	
+	/**
+	 * 距离可以重新获取验证码还剩的毫秒数，小于等于0表示可以重新获取。
+	 */
+	private long getMsgCodeRemainingTime(Map<String, Object> msgCode, Date nowTime) {
+		Date oldTime = msgCode == null ? null : (Date) msgCode.get("date");
+		if (oldTime == null) {
+			return 0;
+		}
+		return Constant.PASSWORD_MSGCODE_INTERVAL * 1000 - (nowTime.getTime() - oldTime.getTime());
+	}
+	
+	/**
+	 * 页面倒计时使用的剩余秒数，不足一秒按一秒计，可以重新获取时为0。
+	 */
+	private long getMsgCodeWaitSeconds(Map<String, Object> msgCode) {
+		long remainingTime = getMsgCodeRemainingTime(msgCode, new Date());
+		if (remainingTime <= 0) {
+			return 0;
+		}
+		// Rounded up so that a countdown reaching 0 means getMsgCode will really send again.
+		return (remainingTime + 999) / 1000;
+	}
+	
 	@RequestMapping("/sendMsgCode.do")
 	public String sendMsgCode(HttpServletRequest request,HttpServletResponse response,String phone,String code,Model model){
 		Map<String,Object> msgCode = (Map<String, Object>) request.getSession().getAttribute("passwordUpdate_MsgCode");
@@ -251,6 +292,7 @@
 			// The code only verifies for the phone it was sent to.
 			if(!msgPhone.equals(phone)){
 				model.addAttribute("msg", "输入正确的电话号码!");
+				model.addAttribute("wait", getMsgCodeWaitSeconds(msgCode));
 				return "/forgetPassword";
 			}else {
 				//超过30分钟或输错次数过多的验证码作废，需重新获取
@@ -267,6 +309,7 @@
 					msgCode.put("wrong", (Integer) msgCode.getOrDefault("wrong", 0) + 1);
 					model.addAttribute("msg", "验证码错误，请重新输入!");
 					model.addAttribute("phone", phone);
+					model.addAttribute("wait", getMsgCodeWaitSeconds(msgCode));
 					return "/forgetPassword";
 				}
 			}
